A learner's photo path only arrives when the response spells the key "photopath" in lowercase. The client policy data spells the same value "photoPath", and the comments here say one payload cannot fill both fields. When a login response uses the camelCase spelling, every other field parses but the learner's photo path stays null, and the session gets no photo without any error. The profile should pick up the photo path under either spelling. Anything written back to JSON should keep the current key, and every other field should map exactly as it does now.

The profile is a plain Gson-bound holder. Each public String field carries a @SerializedName with the exact JSON key, and Gson matches keys case-sensitively. The photoPath field is bound to "photopath". The comment above the first field spells out the consequence: ClientPolicy fills its own photoPath from "photoPath", so a payload that uses one spelling fills only one of the two classes. Nothing else in the file uses that key, so the mismatch on this one field is the whole cause.

This is a real failure, not just a style point. The login flow hands the parsed profile's photo path straight to the session with UserSession.getInstance().setPhotoPath(user.getPhotoPath()). If the login response spells the key the way the policy data does, Gson ignores the key, the field stays null, and the session quietly loses the learner's photo. No error is raised, because an unknown key is not a parse failure. The defaultLandingView and defaultLandingPage keys already match ClientPolicy's camelCase keys. That suggests the two models are meant to read the same shape, and photoPath is the odd one out.

I want the field to accept both spellings on input and keep writing "photopath" on output, so that anything that reads serialized profiles still finds the key it expects. Gson's @SerializedName already supports this with its alternate attribute. The primary value keeps governing serialization, and the alternates are extra names accepted only during deserialization. I prefer that to switching the key outright to "photoPath", which would break every payload that uses the lowercase form today. It is also better than a custom deserializer or a second field plus a getter that falls back from one to the other. A custom deserializer is far heavier than one field needs. A second field would add public state that Gson would also serialize.

I am deliberately not adding camelCase alternates to learnerid, firstname, lastname or clientid. Nothing in the code suggests those keys ever arrive in another spelling. The hand-built path in the login screen reads "clientid" in lowercase, which matches the current binding. Adding guessed aliases would widen the accepted input for no evidenced reason. The only documented case mismatch is photoPath.

Here is a worked example. With {"photopath":"img/a.png"} the field is "img/a.png" now and stays "img/a.png" afterwards. With {"photoPath":"img/b.png"} the field is null today, because Gson drops the key as unknown. With the alternate in place it becomes "img/b.png". A payload with neither key still leaves the field null, and the existing note that callers must null-check still holds.

There is one edge case. If a payload carries both spellings, Gson binds both names to the same field and assigns each as it reads them. The value that appears later in the JSON object wins. For {"photopath":"x","photoPath":"y"} the result is "y", and with the order reversed it is "x". I will document this on the field rather than pick a precedence, because enforcing one would again need custom adapter code. The alias also cannot collide with another field, since no other field in this class serializes under "photoPath".

The comment above the first field becomes false once the alias exists, so it has to be rewritten. It should say that photoPath reads from either key and is still written as "photopath". I will also give getPhotoPath a short note that it returns the value from either spelling and is null only when neither key is present. The setters are untouched, and so is every other key. The callers that build a profile by hand through setPhotoPath and the other setters are unaffected, because Gson never calls setters anyway.

A test should deserialize three payloads and check the field: one with "photopath", one with "photoPath", and one with neither, which should give null. A fourth case should carry both spellings and confirm the later one wins. A serialization test should turn a profile with photoPath set into JSON and assert that the output contains "photopath" and not "photoPath". That guards the stored format.

@@ -10,9 +10,10 @@
 
 public class LearnerProfile {
 /**
- * Keys are case-sensitive and partly lowercase here: "photopath" fills photoPath, whereas
- * ClientPolicy fills its photoPath from "photoPath". One payload therefore cannot fill both fields
- * through a single key.
+ * Keys are case-sensitive and partly lowercase here. photoPath is the one field whose key differs
+ * from ClientPolicy's only by case: it is read from "photopath" and also from "photoPath", the key
+ * ClientPolicy binds, so one payload can fill both photoPath fields through a single key. Gson still
+ * writes it back as "photopath".
  */
 @SerializedName("learnerid")
     @Expose
@@ -29,7 +30,11 @@
     @SerializedName("status")
     @Expose
     public String status;
-    @SerializedName("photopath")
+    /**
+     * Accepts "photoPath" as an alternate key on input only. If a payload carries both spellings,
+     * the one that comes later in the JSON object wins.
+     */
+    @SerializedName(value = "photopath", alternate = {"photoPath"})
     @Expose
     public String photoPath;
     @SerializedName("clientid")
@@ -114,6 +119,10 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the path read from either "photopath" or "photoPath"; it is null only when the
+     * payload carries neither key.
+     */
     public String getPhotoPath() {
         return photoPath;
     }
